Choosing a header or basic type for a TextFont leaks into every other use of the same style. After someone asks for bold header text, bold body text obtained earlier, or looked up by id alone, loads its typeface from the header folder too, depending on call order. Each font should keep the type it was requested with, and a lookup by id alone should always be basic. Existing ids, fallbacks and current callers must keep working. It is fine if header and basic fonts become distinct values, if the list of values grows, and if withType leaves its receiver untouched.

The type of a font sits in textType, a plain mutable field on the enum constant. Since BOLD is one shared object for the whole process, withType writes the requested type into that object and returns this. Nothing about the call is local to the caller, and the comment on the field says as much: the type changes for every holder until the next call.

Two requests show the damage. Suppose a screen takes title = fromIdAndType(1, HEADER) and then body = fromIdAndType(1, BASIC), and only afterwards asks each for its typeface. Under the present lines both variables are the same BOLD object and its textType is 0 after the second call, so title.asTypeface builds regular_font_path plus "Bold.ttf". With the new lines title is HEADER_BOLD and body is BOLD, so the title gets header_font_path plus "Bold.ttf" and the body gets the regular folder, whichever is asked first.

The second case is quieter. fromId never sets a type at all; it returns the constant as it finds it. After any earlier fromIdAndType(1, HEADER), a bare fromId(1) hands back BOLD with textType 1, and its asTypeface reads the header folder. With nothing before it, the same call reads the regular folder. A lookup that takes only an id should not depend on history, and the constructor's starting value of BASIC tells me which type was meant. So fromId now delegates to fromIdAndType with BASIC.

The custom text views call fromIdAndType and then use the returned font for setTypeface directly, with the edit text always passing BASIC and the text view reading the type from an attribute. That sequence hides the problem as long as everything runs on one thread. If layouts are ever inflated on a background thread, another view could probably change the type between the two calls. Immutable constants remove that window as well, without any locking.

The tempting repair is to have withType return a copy, but an enum cannot be instantiated, so there is no copy to return. Turning TextFont into an ordinary class would allow it, at the price of breaking any switch over the constants, including the ones in asTypeface and asTypefaceStyle. A separate object pairing a style with a type would change what fromIdAndType returns, and the views store that result in a variable declared as TextFont. Passing the type into asTypeface would break their call too. Resetting the type after asTypeface would merely move the order dependence somewhere else.

What fits is to let the enum hold every combination: the four existing constants stay the basic ones and four header variants join them with the same ids. The type becomes a final constructor argument, and withType turns into a lookup of the sibling with the requested type. Both creation arguments use the qualified names TextFont.BASIC and TextFont.HEADER, because the int constants are declared below the enum constants and their simple names would be an illegal forward reference there. They are compile-time constants, so their values are right even this early in class initialisation.

Order matters in the list. I put the header variants after LIGHT, so NORMAL, BOLD, ITALIC and LIGHT keep ordinals 0 to 3 in case anything relies on them. getValue on a header variant returns the style id, so HEADER_BOLD still reports 1, just as the shared BOLD object does today after a header request. The id alone no longer singles out one constant, which is why the lookup has to compare both the id and the type.

Unusual arguments need care. Today a type such as 5 is stored as is, and the folder choice treats anything other than HEADER as regular. If I compared types literally, fromIdAndType(1, 5) would match nothing and slide to the normal style, losing the bold. So the lookup first reduces the type to HEADER or BASIC, and that call still yields a bold font from the regular folder. For an unknown id such as 7 with HEADER, the result today is NORMAL carrying the header type; it becomes HEADER_NORMAL, which loads the same "Regular.ttf" from the header folder.

The two switches go through TextFont.fromId(id) rather than switching on this. That now works in my favour: for HEADER_BOLD, fromId(1) returns BOLD, so the existing case labels cover the new constants without being doubled. It is not obvious to a reader, though, and someone could simplify it to a switch on this and send header variants to the default branch. A short comment at each switch explains why the detour is there.

Some effects are visible to callers. A header font no longer compares equal to TextFont.BOLD by identity, a switch over one outside this class would miss the old labels, and values() returns eight entries instead of four. A caller that invokes withType and ignores the result would lose its effect. The two views do none of this with the font they fetch, but other code still has to be checked for those patterns, particularly a picker that lists all the values.

Tests on the lookups need no device for the most part. They should pin that fromIdAndType(1, HEADER) and fromIdAndType(1, BASIC) differ while both report 1 from getValue, that fromId(1) is BOLD even right after a header request, that BOLD.withType(HEADER) leaves BOLD itself basic, and that type 5 and id 7 behave as described above. An instrumented test could fetch a header and a basic bold font first and load both afterwards, checking that each comes from its own folder, and that asTypefaceStyle gives Typeface.BOLD for both.

@@ -1,7 +1,8 @@
 /*
- * Maps integer font ids to four styles, and turns a style combined with a BASIC or HEADER type
- * into an asset Typeface or a platform style constant. fromId and fromIdAndType fall back to
- * NORMAL for unknown ids. asTypeface builds the asset path from a folder string resource followed
+ * Maps integer font ids to four styles, with one constant per style for each of the BASIC and
+ * HEADER types, and turns a constant into an asset Typeface or a platform style constant. fromId
+ * and fromIdAndType fall back to the normal style for unknown ids. Constants never change once
+ * created. asTypeface builds the asset path from a folder string resource followed
  * by a style suffix such as "Bold.ttf".
  */
 package com.brimelio.homeinsurance.ui;
@@ -12,48 +13,58 @@
 import uk.co.elnero.android.R;
 
 public enum TextFont {
-    NORMAL(0), BOLD(1), ITALIC(2), LIGHT(3);
+    NORMAL(0, TextFont.BASIC),
+    BOLD(1, TextFont.BASIC),
+    ITALIC(2, TextFont.BASIC),
+    LIGHT(3, TextFont.BASIC),
+
+    // The header variants share the ids above. They come last so that the ordinals of the basic
+    // constants stay the same.
+    HEADER_NORMAL(0, TextFont.HEADER),
+    HEADER_BOLD(1, TextFont.HEADER),
+    HEADER_ITALIC(2, TextFont.HEADER),
+    HEADER_LIGHT(3, TextFont.HEADER);
 
     public static final int BASIC = 0;
     public static final int HEADER = 1;
 
     private final int id;
     /**
-     * textType is mutable state on the enum constant itself. Each constant is a single shared
-     * instance, so withType changes the type for every holder of that constant until the next
-     * call.
+     * Either BASIC or HEADER. Each constant is a single shared instance, so the type is fixed and
+     * another type means another constant.
      */
-    private int textType;
+    private final int textType;
 
-    TextFont(int id) {
+    TextFont(int id, int textType) {
         this.id = id;
-        this.textType = BASIC;
+        this.textType = textType;
     }
 
     public int getValue() {
         return id;
     }
 
+    /**
+     * Returns the constant with this style and the given type. This constant is left as it is.
+     */
     public TextFont withType(int type) {
-        this.textType = type;
-        return this;
+        return fromIdAndType(id, type);
     }
 
     public static TextFont fromId(int id) {
-        for (TextFont font : values()) {
-            if (font.getValue() == id) return font;
-        }
-        // An unknown id, for example 7, yields NORMAL.
-        return NORMAL;
+        // Always a BASIC constant. An unknown id, for example 7, yields NORMAL.
+        return fromIdAndType(id, BASIC);
     }
 
     public static TextFont fromIdAndType(int id, int textType) {
+        // Any type other than HEADER counts as BASIC.
+        int type = textType == HEADER ? HEADER : BASIC;
         for (TextFont font : values()) {
-            if (font.getValue() == id) return font.withType(textType);
+            if (font.getValue() == id && font.textType == type) return font;
         }
         // The fallback also carries the requested type, so an unknown id with HEADER still picks
         // the header folder.
-        return NORMAL.withType(textType);
+        return type == HEADER ? HEADER_NORMAL : NORMAL;
     }
 
 
@@ -65,6 +76,8 @@
         else folder = context.getString(R.string.regular_font_path);
 
         String path;
+        // fromId gives the BASIC constant for this id, so these cases cover the header variants
+        // too.
         switch (TextFont.fromId(id)) {
             case BOLD:
                 path = folder + "Bold.ttf";
@@ -86,6 +99,7 @@
     }
 
     public int asTypefaceStyle() {
+        // As in asTypeface, fromId maps a header variant to the BASIC constant of its style.
         switch (TextFont.fromId(id)) {
             case BOLD:
                 return Typeface.BOLD;
